The profile edit page fails quietly in several places where the user should be told something. If a picked photo cannot be decoded, nothing happens and any earlier good pick is thrown away. A dictionary result without a selected entry crashes the page. After the page is recreated, a picked head image that can no longer be read disappears without a word. A failed save with no server message shows an empty tip. Each of these cases should show a short, clear Chinese message, keep what the user already chose, and leave the page usable.

This page has a handful of failure points, and in each one the user gets no feedback, or the page breaks outright. Each of them comes from this page's own flow: picking a photo, getting a dictionary choice back, restoring after recreation, and saving. So I want to handle each one where it happens and leave the rest of the form logic alone.

The photo path is the most visible one. In onActivityResult, the result of BitmapUtil.getBitmapBytesForPath is written straight into mHeadImgByte. If that call returns null, the field is cleared, but the form's "image" value and the rows stay as they were. Say the user first picks a good photo A and then a broken photo B. Today mHeadImgByte becomes null while the form still holds A's path. The row loses its preview bytes on the next rebuild and the save sends no image bytes, and the user is never told. I will decode into a local variable and only replace mHeadImgByte when decoding succeeds. On failure the page shows "图片读取失败，请重新选择". In the same example, A's bytes and path stay together and the user knows B was rejected. I will update the comment above that branch to match.

The dictionary result reads the "selectedDetail" parcelable and calls item.getString("value") on it right away. If the dictionary page ever returns CHECK_ASSOCIATE_DICT_RESULT without that extra, this throws a NullPointerException and the activity dies. I do not want a generic null guard that silently ignores the result. The user just tried to choose a community or an address, so they should be told it did not take. When item is null, the page will show "未获取到选择结果，请重新选择" and return before touching mFormData or the list. super.onActivityResult has already run at that point, so returning early skips nothing.

The restore branch always decodes whatever getFormValue("image") returns. Usually that is no path at all, because the user never picked a photo, and then there is no reason to call the decoder. When a path is present, the file may have been cleaned up while the process was gone. In that case mHeadImgByte ends up null and the head image row silently falls back to the server URL. I will decode only when the path is non-empty. If a non-empty path fails to decode, the page will show "头像图片已失效，请重新选择" so the user knows to pick again. I considered clearing the "image" form value in that case too. But the file uses no way of removing a form value, and I do not want to rely on what FormData does with an empty string. So the form value stays as it is today, and the tip is the new part. The comment above that branch needs adjusting, because it currently says the bytes are always read again.

Saving is the last spot. onTaskFinished passes result.message straight to Tips.showTips. When the request fails with no message, for example a network error where the API layer probably leaves message empty, the user sees an empty tip or nothing at all and the page stays open with no explanation. I will fall back to "保存失败，请稍后重试" only when result.hasError is true and the message is empty. A failure that carries a server message still shows that message unchanged. A success still shows whatever message comes back, then calls MineHomeFragment.setNeedRefreshData and closes the page as before.

Two things stay unchanged. The save button still does nothing when mFormData.hasErrorValue() is true. The bound hint resources suggest that FormData probably reports those cases itself, so adding a second tip there risks showing the message twice. I also keep every tip as a literal string shown through Tips.showTips, as the rest of the file does, and add no new string resources.

Callers are not affected. MineHomeFragment still opens the page through showModifyBasicInfo, and the test still starts the activity the same way. No public names, keys or saved-state entries change, and the post data sent by UpdateUserInfo is built exactly as before.

A test should cover these cases. A photo result whose decode fails should leave the earlier mHeadImgByte and the "image" value untouched. A dictionary result without "selectedDetail" should not crash and should leave "community" and "address" unchanged. A restore with no saved image should not call the decoder. A failed save with an empty message should show the fallback text, and a failed save with a message should show that message.

@@ -103,13 +103,19 @@
 		mListView.setDataCellSelector(new FormCellSelector());
 		mListView.setSelector(new ColorDrawable(0));
 		mListView.setOnItemClickListener(this);
-		// This is the restore path. The image bytes are read again from the path saved under
-		// "image", with the same arguments used when the photo was picked.
+		// This is the restore path. When a path was saved under "image", the image bytes are
+		// read again from it, with the same arguments used when the photo was picked.
 		if (savedInstanceState != null) {
 			mFormData.onRestoreInstanceState(savedInstanceState);
-			mHeadImgByte = BitmapUtil.getBitmapBytesForPath(
-					mFormData.getFormValue("image"), -1, -1,
-					2 * 1024 * 1024, -1);
+			String imagePath = mFormData.getFormValue("image");
+			if (!TextUtils.isEmpty(imagePath)) {
+				mHeadImgByte = BitmapUtil.getBitmapBytesForPath(imagePath, -1,
+						-1, 2 * 1024 * 1024, -1);
+				// The picked file may be gone after recreation, so the user is asked to pick again.
+				if (mHeadImgByte == null) {
+					Tips.showTips("头像图片已失效，请重新选择");
+				}
+			}
 			mListView.setupData(buildFormViewData());
 		} else {
 			// On an API error the raw result is returned unchanged, so the list gets the error
@@ -207,6 +213,11 @@
 				Bundle extras = data.getExtras();
 				int checkType = extras.getInt("checkType");
 				DataItem item = extras.getParcelable("selectedDetail");
+				// A result without a selected entry leaves the form as it is and tells the user.
+				if (item == null) {
+					Tips.showTips("未获取到选择结果，请重新选择");
+					return;
+				}
 				String typeName = item.getString("value");
 				if (1 == checkType) {
 					mFormData.setString("community", typeName);
@@ -224,13 +235,16 @@
 			String path = mPhotoPicker.onActivityResult(requestCode,
 					resultCode, data);
 			if (path != null) {
-				mHeadImgByte = BitmapUtil.getBitmapBytesForPath(path, -1, -1,
-						2 * 1024 * 1024, -1);
-				// When decoding returns null, mHeadImgByte is cleared but the form's "image" path
-				// and the rows are left unchanged.
-				if (mHeadImgByte != null) {
+				byte[] headImgByte = BitmapUtil.getBitmapBytesForPath(path, -1,
+						-1, 2 * 1024 * 1024, -1);
+				// When decoding returns null, the earlier bytes, the form's "image" path and the
+				// rows are all kept, and the user is asked to pick another photo.
+				if (headImgByte != null) {
+					mHeadImgByte = headImgByte;
 					mFormData.setString("image", path);
 					mListView.setupData(buildFormViewData());
+				} else {
+					Tips.showTips("图片读取失败，请重新选择");
 				}
 			}
 		}
@@ -288,9 +302,14 @@
 
 		@Override
 		protected void onTaskFinished(DataResult result) {
-			// The result message is always shown. Only on success does it flag the home fragment
-			// for a refresh and close the page.
-			Tips.showTips(result.message);
+			// The result message is always shown, with a fallback when a failure carries no
+			// message. Only on success does it flag the home fragment for a refresh and close the
+			// page.
+			String message = result.message;
+			if (result.hasError && TextUtils.isEmpty(message)) {
+				message = "保存失败，请稍后重试";
+			}
+			Tips.showTips(message);
 			if (!result.hasError) {
 				MineHomeFragment.setNeedRefreshData();
 				backToParentActivity();
